When a second notification detail is requested before the first has answered, the view is told about both results. The callbacks carry no id, so a success or failure belonging to the earlier request looks like the answer to the newer one, and the screen may read content that is not stored yet or show an error over content that loaded fine. Announcement details have the same problem. The view should hear only about the most recent request of each kind. Details that arrive late should still be stored, and notifications and announcements must not affect each other.

Both methods follow the same path: put the id in the parameters, post it, and on an answer save the body and call a callback on `baseView`. The callbacks are `onGetNotifyContentSuccess()`, `onGetNotifyContentFailed()` and their announcement counterparts, and none of them takes an argument. That is harmless while only one request is under way. Once two overlap, the view gets two signals and has no means of telling which id each belongs to.

Take `onGetNotifyContent(5)` followed at once by `onGetNotifyContent(9)`, with the answer for 5 arriving first. Today 5 is saved and `onGetNotifyContentSuccess()` fires, although 9 is not stored yet. A view that has moved on to 9 would probably look for it in local storage and find nothing, or an old copy. The real signal for 9 comes later. If the request for 5 fails after 9 has succeeded, the view gets a success and then a failure, and the last thing it hears is wrong.

The cause is that the observer reports unconditionally: nothing in it records which call it was created for, or whether a newer one exists. The presenter is the right place to mend this, since it starts the requests and sees every answer. Giving the callbacks an id would also work, but it changes `NotifyContentView`. `NotificationContentFragment` implements that interface, so it would have to change too, only to repeat a comparison the presenter can make itself.

I will give each call a number. `latestNotifyRequest` starts at 0 and is raised at the top of the method, and the observer captures the result in `requestNumber`. When an answer comes in, the callback fires only if the captured number still equals the field. In the example, 5 gets number 1 and 9 gets number 2. The answer for 5 compares 1 with 2 and stays silent, whichever order the two arrive in. The answer for 9 compares 2 with 2 and reports.

Comparing ids instead looks simpler, but it falls short when the same id is requested twice, for instance on a retry. With 5 requested and then 5 again, both answers would match, and a late failure of the first attempt could still follow the success of the second. With numbers, only the second attempt speaks. The visible consequence is that two overlapping calls for one id now produce one callback where they used to produce two, which is what the task asks for.

Notifications and announcements need separate counters. With a single counter, a caller that loads a notification and an announcement side by side would lose the first of the two signals, even though each has its own callback and they cannot be confused. So `onGetNotifyContent(5)` followed by `onGetAnnouncementContent(5)` still yields both results, each holding number 1 in its own count. The fragment creates its presenter with `new NotifyContentPresenter(this)`, so the counts live with that presenter and do not leak between screens.

An outdated answer is still a valid detail for its own id, so I leave the `save` calls outside the condition. Saving first and reporting second also remains the order for the newest request. This assumes the storage services keep their rows by id, which is probably so but should be checked: if they held only one record, a late save could replace the newer content. In the error handler only the callback becomes conditional. It goes on returning `false` in every case, so whatever the base observer does with that value is unaffected, including any message it may show for an outdated failure.

The counters are plain `int` fields. The callbacks go straight to the view, so the answers are presumably delivered on the main thread, where the methods are also called, and no locking is needed. The header comment says that the failure callback fires on any error, which stops being true, so its wording has to change along with the behaviour.

Tests should hold back two answers and release them in both orders. For ids 5 and 9 they should expect one success callback, raised only once 9 is saved, and both details saved. A failure of 5 after the success of 9 should produce no failure callback. A single request must still report its success or failure, two calls for the same id should report once, and a notification and an announcement in flight together should each report. The same cases apply to announcements.

@@ -2,7 +2,11 @@
  * Loads the detail of one notification or one announcement by id, stores it locally, then signals
  * the view. Both methods post a single id parameter and save the response body through a storage
  * service before calling the success callback, so the data is already stored when that callback
- * runs. On any error the matching failure callback fires and the handler returns false.
+ * runs. On any error the handler returns false, after calling the matching failure callback.
+ *
+ * The callbacks carry no id, so the view is only told about the most recent request of each kind.
+ * An answer to an earlier request is still stored if it succeeded, but neither its success nor its
+ * failure is reported. Notifications and announcements are counted separately.
  */
 package com.brivario.dlclinic.presenter;
 
@@ -16,11 +20,22 @@
 
 public class NotifyContentPresenter extends AbstractPresenter<NotifyContentView> {
 
+    // Number of the most recent notification request. An observer holding a lower number belongs to
+    // an outdated request and must not signal the view.
+    private int latestNotifyRequest = 0;
+
+    // The same for announcements. It is kept apart so that a notification and an announcement can
+    // be loaded side by side and both be reported.
+    private int latestAnnouncementRequest = 0;
+
     public NotifyContentPresenter(NotifyContentView baseView) {
         super(baseView);
     }
 
     public void onGetNotifyContent(long id) {
+        // From here on every earlier notification request is outdated, even one for the same id.
+        final int requestNumber = ++latestNotifyRequest;
+
         initMap();
 
         // The id is the only request parameter and is put into paramsMap as a long.
@@ -35,13 +50,19 @@
                         NotifyContentService contentService = new NotifyContentService(context);
                         contentService.save(response.getJsonData());
 
-                        baseView.onGetNotifyContentSuccess();
+                        // An outdated detail is worth storing, but the view waits for a newer one.
+                        if (requestNumber == latestNotifyRequest) {
+                            baseView.onGetNotifyContentSuccess();
+                        }
                     }
 
                     @Override
                     public boolean onErrorHandler(String title, String code, String msg, boolean isDialog, NotifyContentResponse response) {
 
-                        baseView.onGetNotifyContentFailed();
+                        // A late failure must not be taken for the result of the newer request.
+                        if (requestNumber == latestNotifyRequest) {
+                            baseView.onGetNotifyContentFailed();
+                        }
 
                         return false;
                     }
@@ -49,6 +70,9 @@
     }
 
     public void onGetAnnouncementContent(long id) {
+        // Outdates earlier announcement requests only, notification requests are not affected.
+        final int requestNumber = ++latestAnnouncementRequest;
+
         initMap();
 
         paramsMap.put("id", id);
@@ -61,13 +85,17 @@
                         // success.
                         new AnnouncementContentService(context).save(response.getJsonData());
 
-                        baseView.onGetAnnouncementContentSuccess();
+                        if (requestNumber == latestAnnouncementRequest) {
+                            baseView.onGetAnnouncementContentSuccess();
+                        }
                     }
 
                     @Override
                     public boolean onErrorHandler(String title, String code, String msg, boolean isDialog, AnnouncementContentResponse response) {
 
-                        baseView.onGetAnnouncementContentFailed();
+                        if (requestNumber == latestAnnouncementRequest) {
+                            baseView.onGetAnnouncementContentFailed();
+                        }
 
                         return false;
                     }
